When a download request gives only a target folder and no file name, the saved file is always named after the last part of the URL. For an address such as `/export?id=5` this gives a file called `export`, with no extension, even when the server states the proper name in its `Content-Disposition` header. In that case the file should be saved under the server's name, including names sent in the encoded international form. If the header is absent or its name is unusable, the URL-based name should still apply. A file name set on the request must keep priority, and a target that is not an existing folder must behave as before.

The choice of target file in `download` has three cases. A `DownloadFileName` on the request wins, then an existing folder is combined with a derived name, and otherwise `dir` itself is the whole path. The weakness is in the second case. There the name comes only from `request.url.pathSegments`, as the last non-empty segment, or from the literal `"download"` if there is none. The response is available at that point, but none of its headers are consulted.

That works for static files and fails for endpoints that produce files. Take a request whose URL ends in `/export?id=5`, answered with `attachment; filename="report; final.pdf"`. The present lines save `export` in the folder, because the query is not part of the path segments. The result has no extension, so other apps probably cannot tell what it is. With the new lines the same response is saved as `report; final.pdf`.

The fix belongs in the `isDirectory` branch, because that is the only case where the caller has left the name open. An explicit name states what the caller wants, and a `dir` that is not a folder is already a full path, so neither should change. The alternative is for callers to read the header themselves and set a file name, but the tag has to be on the request before the response exists. The converter is therefore the natural place. I keep the URL segment and `"download"` as the fallback, so a response without the header gives the same path as now.

Splitting the header on semicolons would be shorter, but the example above shows why it is wrong: a quoted value may contain a semicolon. I use a regular expression that consumes each parameter whole, with either a quoted or a bare value. This also stops text inside some other quoted parameter from being mistaken for a file name. Parameter names are compared without regard to case. Inside quotes I unescape only a backslash before a quote or before another backslash. Some servers send a raw Windows path, and unescaping everything would destroy its separators before I can take the last part.

The header can carry two names. With `attachment; filename="plan.txt"; filename*=UTF-8''na%C3%AFve%20plan.txt` and a URL path of `/files/7/`, the present code saves `7`, and the new code saves `naïve plan.txt`. The `filename*` form wins in either order, since the plain one is usually an ASCII approximation for older clients. `URLDecoder` handles the percent escapes and the charset, but it treats a plus sign as a space, as HTML forms do. This header form does not, so I turn each plus into `%2B` first. A malformed escape or an unknown charset makes the decoding return null, and then the plain `filename` is tried.

A name from the server still has to work as a file name in the chosen folder. I keep only what follows the last slash or backslash, because the folder is the caller's decision and the header should supply just the name. Control characters and the characters that FAT-style shared storage rejects, such as the colon and the question mark, become underscores. An empty name, `.` and `..` are not names of files, so they count as unusable and lead to the next candidate.

Length needs care too, because a download that succeeds today must not start failing over a long header. The body is first written to a temporary file whose name is the target name plus `.net-download`, which is 13 characters. Common file systems limit a name to 255 bytes, so the server's name may take at most 242 bytes. I measure UTF-8 bytes and not characters, since a name in a non-Latin script reaches the limit much sooner. A longer name is skipped, not cut, because cutting could lose the extension. The suffix becomes a constant so that the check and the temporary path cannot drift apart.

The signature of `convert` stays as it is, so the converter in `h6` that delegates to `DefaultConverter`, and the request code that casts the result, still compile. The returned `File` points to the path actually used. Code that ignores this result and rebuilds the path from the URL would notice the new name, and whether any such code exists still has to be checked. Two different URLs whose responses state the same name now share one target in the same folder, just as two URLs with the same last segment already do. A caller that needs distinct files can still set a name.

Tests should use a temporary folder and fixed responses. They should pin down the quoted semicolon, both orders of `filename` and `filename*`, a literal plus sign, and a broken percent escape that falls back to the plain name. A name with directories should keep only its last part, and names of 242 and 243 bytes should fall on either side of the limit. Three more cases guard existing behaviour: no header, an explicit `DownloadFileName` alongside a header, and a `dir` that is not an existing folder.

@@ -7,6 +7,7 @@
 import download.request.DownloadFileName
 import java.io.File
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import net.braretro.NetConfig
 import okhttp3.Response
 
@@ -21,8 +22,21 @@
      * Handles the types that need no parsing: the [Response] itself, String, ByteArray, and File (the
      * body is saved as the request's download file). Any other type throws [ConvertException], so a
      * parsing converter can run this first and parse only then.
+     *
+     * A download into a folder without a file name takes the name from the Content-Disposition header,
+     * or else the last segment of the URL.
      */
     object DefaultConverter : Converter {
+        private const val TEMP_SUFFIX = ".net-download"
+
+        // The usual file system limit for one name, in bytes.
+        private const val MAX_NAME_BYTES = 255
+
+        // One header parameter: its name, then a quoted or a bare value.
+        private val DISPOSITION_PARAM = Regex(""";\s*([^\s=;]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]*))""")
+        private val QUOTED_PAIR = Regex("""\\(["\\])""")
+        private val UNSAFE_CHARS = Regex("""[\x00-\x1f\x7f:*?"<>|]""")
+
         @Suppress("UNCHECKED_CAST")
         override fun <R> convert(succeed: Type, response: Response): R? {
             if (succeed === Response::class.java) return response as R
@@ -48,11 +62,14 @@
             // Without a file name, a dir that is not an existing folder is the whole target path.
             val file = when {
                 name != null -> File(dir, name)
-                File(dir).isDirectory -> File(dir, request.url.pathSegments.lastOrNull { it.isNotEmpty() } ?: "download")
+                File(dir).isDirectory -> {
+                    val fallback = request.url.pathSegments.lastOrNull { it.isNotEmpty() } ?: "download"
+                    File(dir, serverFileName(response) ?: fallback)
+                }
                 else -> File(dir)
             }
             file.parentFile?.mkdirs()
-            val temp = File(file.path + ".net-download")
+            val temp = File(file.path + TEMP_SUFFIX)
             val listener = request.tag(com.drake.net.interfaces.ProgressListener::class.java)
             if (listener == null) {
                 response.body!!.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
@@ -84,5 +101,36 @@
             }
             return file
         }
+
+        /** The usable name in the Content-Disposition header, or null; `filename*` wins over `filename`. */
+        private fun serverFileName(response: Response): String? {
+            val header = response.header("Content-Disposition") ?: return null
+            var plain: String? = null
+            var extended: String? = null
+            for (match in DISPOSITION_PARAM.findAll(header)) {
+                val param = match.groupValues[1]
+                val value = match.groups[2]?.value?.replace(QUOTED_PAIR, "$1") ?: match.groupValues[3].trim()
+                when {
+                    param.equals("filename*", ignoreCase = true) -> extended = decodeExtended(value)
+                    param.equals("filename", ignoreCase = true) -> plain = value
+                }
+            }
+            return extended?.let { cleanFileName(it) } ?: plain?.let { cleanFileName(it) }
+        }
+
+        /** Decodes a value such as `UTF-8''na%C3%AFve.txt`; null when it is malformed. */
+        private fun decodeExtended(value: String): String? {
+            val parts = value.split('\'', limit = 3)
+            if (parts.size < 3) return null
+            // URLDecoder would read a plus sign as a space.
+            return runCatching { URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]) }.getOrNull()
+        }
+
+        /** Reduces [raw] to a plain file name; null when nothing usable is left or it is too long. */
+        private fun cleanFileName(raw: String): String? {
+            val name = raw.substringAfterLast('/').substringAfterLast('\\').replace(UNSAFE_CHARS, "_").trim()
+            val fits = name.toByteArray().size + TEMP_SUFFIX.length <= MAX_NAME_BYTES
+            return name.takeIf { fits && it.isNotEmpty() && it != "." && it != ".." }
+        }
     }
 }
